The battery menu row is only checked with the stick at 73%, a two-digit value. A full stick at 100% or a nearly empty one at 5% is never shown, so a title that mangles one- or three-digit levels would go unnoticed. Cover both levels with the same checks.

The battery test sets the stick to 73 and connects. It taps menu row 1 and checks that the waiting overlay is visible. It then waits for an alert titled with the literal "Battery: 73%", checks the info message, checks that the overlay is gone and checks that an 0xA1 request was sent. Only one level is ever tried, and it is a two-digit one. A full battery of 100 and a single-digit low level are the cases most likely to be formatted wrongly, for example a padded or truncated number. Nothing checks them today.

Copying the whole test body twice more would triple the checks and invite drift between the copies. I move the body into a private helper that takes the percentage, next to the other helpers that tap rows and find the connect screen. The helper sets the stick's battery, connects, taps the row and builds the expected title from the number, so 73 still gives "Battery: 73%", 100 gives "Battery: 100%" and 5 gives "Battery: 5%". The existing test keeps its name and now just calls the helper with 73, so it makes exactly the same checks as before.

Each level gets its own test rather than a loop inside one test. connect() pauses and resumes the activity, and after the first tap the battery alert is still up. Starting each level from a fresh setUp avoids depending on how a second tap behaves with an alert already showing. I also don't know how the app would need the first alert dismissed, and nothing here shows it.

The title is a local string captured by the waitFor lambda, so it has to stay effectively final; building it once with the concatenation keeps it that way. The overlay, message and 0xA1 checks run unchanged for every level. That includes the comments explaining them, which still hold inside the helper. For 100 the new test now pins the title to "Battery: 100%", and for 5 to "Battery: 5%". Neither string was checked before.

@@ -103,6 +103,23 @@
         assertEquals(10, started.requestCode);
     }
 
+    /** Connects the stick at that battery level, taps the battery row and checks the alert it leads to. */
+    private void showsBattery(int percent) {
+        stick.setBattery(percent);
+        connect();
+        tapMenuRow(1);
+        View waiting = main.findViewById(R.id.downloadView);
+        // The waiting overlay shows while the battery level is being read, and is gone once the
+        // alert titled with the percentage appears.
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        String title = "Battery: " + percent + "%";
+        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null && title.contentEquals(shadowOf(AppHost.alert()).getTitle())));
+        assertEquals(main.getString(R.string.kSTRING_ALERT_BATTERY_INFO), AppHost.alertMessage());
+        assertEquals(View.GONE, waiting.getVisibility());
+        // The battery row must have sent an 0xA1 request.
+        assertTrue(stick.getRequests().contains(0xA1));
+    }
+
     @Test
     public void controlPanelButtonsAndSlidersDriveTheStick() {
         connect();
@@ -135,19 +152,17 @@
 
     @Test
     public void batteryMenuRowShowsTheStickPercentage() {
-        stick.setBattery(73);
-        connect();
-        tapMenuRow(1);
-        View waiting = main.findViewById(R.id.downloadView);
-        // The waiting overlay shows while the battery level is being read, and is gone once the
-        // alert titled with the percentage appears.
-        assertEquals(View.VISIBLE, waiting.getVisibility());
-        String title = "Battery: 73%";
-        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null && title.contentEquals(shadowOf(AppHost.alert()).getTitle())));
-        assertEquals(main.getString(R.string.kSTRING_ALERT_BATTERY_INFO), AppHost.alertMessage());
-        assertEquals(View.GONE, waiting.getVisibility());
-        // The battery row must have sent an 0xA1 request.
-        assertTrue(stick.getRequests().contains(0xA1));
+        showsBattery(73);
+    }
+
+    @Test
+    public void batteryMenuRowShowsAFullStick() {
+        showsBattery(100);
+    }
+
+    @Test
+    public void batteryMenuRowShowsANearlyEmptyStick() {
+        showsBattery(5);
     }
 
     @Test
